Selecting a blur thumbnail redraws the whole of the previously selected row and the newly selected row, including the cover load, although only the selection overlay has moved. Turning the number labels or the covers on or off has the opposite problem: rows already on screen do not react, and a row that has loaded a cover keeps it after covers are switched off.

A selection change should leave labels and covers alone. Changing either display switch should update the affected part of the existing rows at once, and switched-off covers should disappear. The lock badge must keep refreshing whenever a row is redrawn.

The adapter has one way to draw a row, which is a full bind. `onBindViewHolder` casts the holder and the item, takes `holder.binding`, and then works through label, lock badge, cover and overlay in one body. Nothing can ask for a single part, so every redraw costs the same, whatever has changed.

The place where this shows most is `selectItemById`. When the position changes, it calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(oldPosition)` without a payload, and RecyclerView treats that as a request for a full bind. If `showCovers` is set, each of the two rows builds its Glide request again, down to `.into(binding.cover)`. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, so the cover may load into another view and flicker.

The display switches fail in the other direction. `showLabels` and `showCovers` are plain `var` properties that are only read during a bind. Assigning one of them tells RecyclerView nothing, so a bound row keeps its old look until something else rebinds it. Even a rebind does not remove a cover, because `blurItem?.takeIf { showCovers }?.let` skips the whole block when the switch is off and leaves the previous image in the view.

Both problems have the same cause: the adapter cannot say which part of a row is out of date. RecyclerView payloads exist for this purpose, and `BaseQuickAdapter` offers a bind overload that receives them. I therefore split the body into one function per part, and I add a small private enum, `RowPart`, whose values travel as payloads. The full bind calls all four functions in the present order, so a first bind gives what it gives now, apart from removing a leftover cover.

I considered two cheaper routes. Calling `notifyDataSetChanged` from the switch setters would update the rows, but it would reload every cover just to show a label, and it would do nothing for selection. Looking up the visible holders and changing their views directly would avoid the bind, but it would bypass RecyclerView's own bookkeeping and could miss a holder that is cached or being animated. Payloads leave that bookkeeping to RecyclerView.

The payload bind must be careful about what it accepts. An empty list means a full bind. A payload that is not a `RowPart` comes from some other code and says nothing I can interpret, so it also leads to a full bind. RecyclerView can merge several payloads for one row before it binds, so I test for each part with `in` instead of reading only the first entry. If both switches change before the next layout, one bind then handles both the label and the cover.

The lock badge needs a decision of its own. Today a selection change re-evaluates `isFeatureAllowed` for the two affected rows, simply because the whole row is bound. If a partial bind skipped this, a badge could stay out of date where it is refreshed now. The badge block therefore moves into `bindUnlockLogo` with its condition untouched, and every partial bind calls it. It only sets a visibility, so it does not bring back the expensive part.

Suppose `selectedPosition` is 2 and the item at index 5 is chosen. Under the present lines, rows 5 and 2 each receive a change without a payload, and both run the label, badge, cover and overlay code. Under the new lines, both rows receive `RowPart.OVERLAY`. Row 5 shows its overlay, row 2 hides its overlay, both refresh the badge, and neither touches its label or its Glide request.

The first selection is a second useful example. `selectedPosition` starts at -1, so choosing index 0 today notifies position 0 and then calls `notifyItemChanged(-1)`, because only the new position is checked. Position -1 is not a row. I route both calls through `notifyOverlayChanged`, which ignores negative positions, so this case posts exactly one change. Clearing the selection posts only the change for the old row, and the method still returns `selectedPosition`.

Switching covers off needs more than skipping the load. Calling Glide's `clear` on the view cancels a load that is still running, but the image view target then shows the request's placeholder again, so I also set the drawable to null. I do this only when the holder has started a cover load, which a `hasCover` flag on `BlurThumbnailHolder` records. Without that flag, a list that never uses covers would have its image view reset on every full bind, and any image set by the layout would be lost.

The flag is set immediately after `.into(binding.cover)`, so it means that a load has started, not that it has finished. That is the meaning I need, because a pending load must also be cancelled. Otherwise a slow image could arrive after the switch has gone off. When the switch comes back on, the cover part starts a new load and sets the flag again.

The two setters compare the new value with the current one and post nothing if they are equal. The names and types stay the same, so existing assignments still compile. `BgBlurMosaicFragment` and `GlitchTypeFragment` each create the adapter with no arguments and call `selectItemById`, and both uses keep working. One new condition is that a real change of a switch now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. Switches are probably set during view setup, where this holds, but the callers are worth checking.

For the range I use `items.size`, so an adapter that has no items yet posts an empty range and nothing is drawn. Rows that are not currently bound need no special handling, since a later full bind reads the current switch values. The header comment and the comment on the two switches describe the old behaviour, so they have to change as well.

A test should pin down which parts are posted and what each one does. With an adapter data observer, moving the selection from 2 to 5 should report two single-row changes that carry a payload, and the first selection from -1 should report only one. Setting `showLabels` to the value it already has should report nothing. On a bound row, switching covers off should leave the cover view without a drawable, while an unknown payload should still bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds blur options as thumbnail rows: a zero-padded number label on the item's color, a lock
  * badge, an optional cover loaded with Glide, and an overlay on the selected row. Every item must
- * be a BlurItemLists.BlurItem. showLabels and showCovers decide what each bind fills in.
- * selectedPosition, changed through selectItemById, decides which single row shows the overlay,
- * and a change redraws only the old and new rows.
+ * be a BlurItemLists.BlurItem. showLabels and showCovers decide what each row shows, and changing
+ * one redraws only that part of the rows. selectedPosition, changed through selectItemById,
+ * decides which single row shows the overlay, and a change redraws only the overlay of the old
+ * and new rows. The lock badge is refreshed by every bind, partial or full.
  */
 package app.editor.adapter
 
@@ -36,6 +37,15 @@
 class BlurThumbnailAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. The values are sent as change payloads.
+     */
+    private enum class RowPart {
+        LABEL,
+        COVER,
+        OVERLAY
+    }
+
+    /**
      * The 6dp and 4dp corner radii are converted to pixels once, when the adapter is built, using
      * the application context.
      */
@@ -51,9 +61,23 @@
     @JvmField
     var selectedPosition: Int = -1
 
-    /** Rows show their number label and their cover image only when these are set. */
+    /** Rows show their number label only when this is set. A change redraws the labels. */
     var showLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAllRowsChanged(RowPart.LABEL)
+            }
+        }
+
+    /** Rows show their cover image only when this is set. A change loads or removes the covers. */
     var showCovers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAllRowsChanged(RowPart.COVER)
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -69,6 +93,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         holder as BlurThumbnailHolder
         val blurItem = data as BlurItemLists.BlurItem?
+        bindLabel(holder, blurItem)
+        bindUnlockLogo(holder, blurItem)
+        bindCover(holder, blurItem)
+        bindOverlay(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        data: Any?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, data)
+            return
+        }
+        holder as BlurThumbnailHolder
+        val blurItem = data as BlurItemLists.BlurItem?
+        // Several changes to one row can arrive merged into a single bind.
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, blurItem)
+        }
+        bindUnlockLogo(holder, blurItem)
+        if (RowPart.COVER in payloads) {
+            bindCover(holder, blurItem)
+        }
+        if (RowPart.OVERLAY in payloads) {
+            bindOverlay(holder)
+        }
+    }
+
+    private fun bindLabel(holder: BlurThumbnailHolder, blurItem: BlurItemLists.BlurItem?) {
         val binding = holder.binding
 
         // color
@@ -107,6 +164,9 @@
                 label.background = null
             }
         }
+    }
+
+    private fun bindUnlockLogo(holder: BlurThumbnailHolder, blurItem: BlurItemLists.BlurItem?) {
         blurItem?.let {
             // vip标识
             if (SubscriptionManager.getInstance(context).isFeatureAllowed(it.unlockType, it.key)) {
@@ -115,7 +175,15 @@
                 holder.binding.unlockLogo.visibility = View.VISIBLE
             }
         }
-        blurItem?.takeIf { showCovers }?.let {
+    }
+
+    private fun bindCover(holder: BlurThumbnailHolder, blurItem: BlurItemLists.BlurItem?) {
+        if (!showCovers) {
+            clearCover(holder)
+            return
+        }
+        val binding = holder.binding
+        blurItem?.let {
             val coverUrl = it.thumbnailUrl
             // Cover
             with(binding.cover) {
@@ -146,9 +214,25 @@
                         GranularRoundedCorners(coverRadius, coverRadius, coverRadius, coverRadius)
                     )
                     .into(binding.cover)
-            }
-
-        }
+                holder.hasCover = true
+            }
+
+        }
+    }
+
+    private fun clearCover(holder: BlurThumbnailHolder) {
+        if (!holder.hasCover) {
+            return
+        }
+        // clear() cancels a running load but puts the placeholder back, so the drawable is
+        // removed as well.
+        Glide.with(context).clear(holder.binding.cover)
+        holder.binding.cover.setImageDrawable(null)
+        holder.hasCover = false
+    }
+
+    private fun bindOverlay(holder: BlurThumbnailHolder) {
+        val binding = holder.binding
         // The overlay test uses the absolute adapter position, so a holder with no current
         // position (-1) never shows it.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
@@ -170,17 +254,31 @@
             selectedPosition = newPosition
 
             // 更新选中状态
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
+            notifyOverlayChanged(selectedPosition)
 
             // 更新取消选中状态
-            notifyItemChanged(oldPosition)
+            notifyOverlayChanged(oldPosition)
         }
         return selectedPosition
     }
 
+    /** A negative position means no row, so there is nothing to redraw. */
+    private fun notifyOverlayChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.OVERLAY)
+        }
+    }
+
+    private fun notifyAllRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
+
     inner class BlurThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * True once a cover load has started for this holder, until the cover is cleared.
+         */
+        var hasCover = false
+
         /**
          * Assigned in onCreateViewHolder before the holder is returned.
          */
